The attendee list is filled from live Realm results, but it never tells the view when those results change. If a ticket leaves or joins them while the list is open, the screen keeps stale rows and a stale remaining count, a tap can open the wrong ticket, and scrolling can crash on a row that is gone. The list should follow its tickets by itself for as long as it is shown, count included. Handing it new tickets should refresh it too, while callers that already refresh keep working. Tapping a row that is disappearing should do nothing.

The adapter keeps a RealmResults in mTickets and answers every question from it directly: getItemCount returns mTickets.size + 1, and binding and clicking both read mTickets[position-1]. A RealmResults is live, so its size and contents move whenever a write reaches this thread's Realm. Nothing in the adapter reacts to that, and even addTickets only replaces the reference. The rule at the moment is that somebody else must notice and refresh.

That is worse than a late repaint. RecyclerView lays out rows on the understanding that the item count changes only when the adapter announces it. When the count shrinks silently, the view still believes in the old number, and scrolling towards the end can make it ask for a position the adapter no longer has. RecyclerView answers that with its inconsistency exception.

Take 12 tickets, so getItemCount gives 13, and suppose the ticket at index 4 drops out of the results. Under the present lines the count becomes 12 with no announcement. The row at position 5 still displays the departed ticket, and tapping it reads mTickets[4], which is now the ticket that used to follow it, so the wrong barcode is opened. The header also keeps its old number until something rebinds it.

The same event under the new lines arrives as a deletion range starting at 4 with length 1. The adapter calls notifyItemRangeRemoved(5, 1) and then marks the header row as changed. The view drops the right row, moves the later ones up, and rebinds the header against 11 tickets. A tap on the row that has moved into position 5 then reads index 4, which is the ticket that row shows.

Realm already delivers this information through an ordered change listener, so I register one instead of polling or asking the fragment to watch. The fragment builds the adapter with its tickets and later calls addTickets, but the offset between ticket index and row position is the adapter's own business. Having callers translate change ranges would spread that detail outside the class. Calling notifyDataSetChanged for every change would be shorter, but it rebinds everything on screen and discards the row animations, although Realm tells me exactly which indices moved.

Realm's companion adapter library offers a base class for this, but it would be a new dependency. Changing the superclass would also touch what the rest of the program may rely on. Keeping the plain RecyclerView.Adapter and adding a listener is the smaller step, and the constructors stay as they are.

The order of announcements matters. Deletion indices refer to the list before the change, while insertion and modification indices refer to the list after it. If tickets 2, 7 and 8 go together, the ranges are (2, 1) and (7, 2). Announcing them from the front would remove row 3 first and then rows 8 and 9, which by then hold old tickets 8 and 9 rather than 7 and 8. Going backwards announces (8, 2) and then (3, 1), which is correct. Insertions go forwards, and modifications follow once all positions are final.

A result set loaded asynchronously reports its first load with the INITIAL state and no previous list to compare with. There I fall back to notifyDataSetChanged. For any other state the ranges are enough. The header needs a refresh only when something was deleted or inserted, because modifying a ticket in place leaves the count alone.

Listening should last only while a RecyclerView uses the adapter, so I start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. A freshly attached view reads the count for itself, so changes made before then need no replay. Detachment fires when the view's adapter is replaced or cleared, not when the view is merely destroyed, so whether the fragment clears the adapter still has to be checked. If it does not, the listener probably lives as long as the results do; the adapter already holds those, and a notification to an unused view is harmless.

Teardown order is a real case. The owner may close its Realm before the view lets go of the adapter, and some Realm versions refuse listener calls on closed results. Checking isValid before adding or removing avoids turning a normal shutdown into an exception. The empty constructor leaves mTickets unset, so I also check that it is initialised, which means attaching such an adapter does not fail any earlier than it needs to.

addTickets has to move the listener as well as the reference, otherwise the adapter would follow the old results and stay deaf to the new ones. It stops watching the old set, stores the new one, starts watching that, and calls notifyDataSetChanged, since two unrelated result sets offer no change ranges between them. Passing the same object again also works: the listener comes off and goes back on. A caller that still refreshes afterwards merely invalidates twice before the next layout. If the adapter is not attached, only the reference changes and nothing is registered.

Animated removal makes one old assumption unsafe. A row on its way out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present click path would compute index -2 and throw. The same value can appear between a full refresh and the layout that follows it. Ignoring the tap is right, because there is no longer a ticket that can safely be tied to that row. For every other tap the barcode is still read from the live results and passed to openRegistrant.

The header offset is now needed in more places: the count, the view type, the lookup and every announcement. I name it HEADER_ROWS and put the lookup into ticketAt, so binding and clicking cannot drift apart from the notifications. With a value of 1, position < HEADER_ROWS selects the same single position that position == 0 does. The comments saying that the caller must refresh become false, so they need to describe the new arrangement.

Tests should attach the adapter to a RecyclerView, register an adapter data observer, and change a Realm on a looper thread. They should pin the single deletion at index 4 giving a removal at 5, the split deletion arriving back to front, an insertion at index 0 landing at position 1, and an in-place modification leaving the header alone. They should also show that after addTickets only the new results cause notifications, that detaching stops them, and that a click with NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with Realm tickets, plus one header row in front. Position 0 is the header,
  * which shows how many tickets remain. Every later position p shows ticket p-1, which is why
  * getItemCount adds one and the bind and click paths subtract one. Tapping a row opens
- * ScannedTicketActivity for that ticket's barcode with scan_code 0. addTickets swaps the backing
- * results without telling the view, so the caller has to start a refresh.
+ * ScannedTicketActivity for that ticket's barcode with scan_code 0. While a RecyclerView uses the
+ * adapter it listens to the results and passes every change on to the view, shifted past the
+ * header. addTickets swaps the backing results, moves the listener over and refreshes the view.
  */
 package com.ixviren.ticketspice.Classes
 
@@ -20,6 +21,8 @@
 import com.ixviren.ticketspice.Realm.Ticket
 import com.ixviren.ticketspice.ScannedTicketActivity
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class AttendeesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,7 +30,13 @@
     private lateinit var mContext: Context
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+    // Rows in front of the first ticket; ticket i sits at position i + HEADER_ROWS.
+    private val HEADER_ROWS = 1
     private lateinit var mTickets: RealmResults<Ticket>
+    private var mIsAttached = false
+    private val mTicketsListener = OrderedRealmCollectionChangeListener<RealmResults<Ticket>> { _, changes ->
+        onTicketsChanged(changes)
+    }
 
     constructor()
 
@@ -37,6 +46,22 @@
         mTickets = tickets
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        mIsAttached = true
+        startWatchingTickets()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        mIsAttached = false
+        stopWatchingTickets()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val holder: RecyclerView.ViewHolder
@@ -57,8 +82,8 @@
 
     override fun getItemCount(): Int
     {
-        // The extra one is the header row, so an empty result still shows the header on its own.
-        return mTickets.size + 1
+        // The header row is always counted, so an empty result still shows the header on its own.
+        return mTickets.size + HEADER_ROWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -71,9 +96,8 @@
         }
         else if (holder is VHAttendeesItem)
         {
-            // Shifts past the header, so position 1 binds ticket 0; the !! throws if Realm returns
-            // null at that index.
-            val ticket: Ticket = mTickets[position-1]!!
+            // ticketAt shifts past the header, so position 1 binds ticket 0.
+            val ticket: Ticket = ticketAt(position)
 
             // The name falls back to billingName, then to empty text, so a ticket with neither
             // still binds.
@@ -85,7 +109,7 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        if (position == 0)
+        if (position < HEADER_ROWS)
         {
             return TYPE_HEADER
         }
@@ -95,8 +119,76 @@
 
     fun addTickets(tickets: RealmResults<Ticket>)
     {
-        // Only replaces the results reference; the count and rows follow it at the next rebind.
+        if (mIsAttached)
+        {
+            stopWatchingTickets()
+        }
+
         mTickets = tickets
+
+        if (mIsAttached)
+        {
+            startWatchingTickets()
+        }
+
+        // Nothing relates the old results to the new ones, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    // The !! throws if Realm returns null at that index.
+    private fun ticketAt(position: Int): Ticket
+    {
+        return mTickets[position - HEADER_ROWS]!!
+    }
+
+    // Results whose Realm is already closed are left alone, as they deliver no more changes.
+    private fun startWatchingTickets()
+    {
+        if (::mTickets.isInitialized && mTickets.isValid)
+        {
+            mTickets.addChangeListener(mTicketsListener)
+        }
+    }
+
+    private fun stopWatchingTickets()
+    {
+        if (::mTickets.isInitialized && mTickets.isValid)
+        {
+            mTickets.removeChangeListener(mTicketsListener)
+        }
+    }
+
+    private fun onTicketsChanged(changes: OrderedCollectionChangeSet)
+    {
+        // The first load of an asynchronous query has no earlier list to compare with.
+        if (changes.state == OrderedCollectionChangeSet.State.INITIAL)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions are indices in the old list, so the last range goes first to keep the
+        // positions of the others right.
+        for (range in changes.deletionRanges.reversedArray())
+        {
+            notifyItemRangeRemoved(range.startIndex + HEADER_ROWS, range.length)
+        }
+
+        for (range in changes.insertionRanges)
+        {
+            notifyItemRangeInserted(range.startIndex + HEADER_ROWS, range.length)
+        }
+
+        for (range in changes.changeRanges)
+        {
+            notifyItemRangeChanged(range.startIndex + HEADER_ROWS, range.length)
+        }
+
+        // The header shows the number of tickets, which only these two can alter.
+        if (changes.deletionRanges.isNotEmpty() || changes.insertionRanges.isNotEmpty())
+        {
+            notifyItemRangeChanged(0, HEADER_ROWS)
+        }
     }
 
     inner class VHAttendeesHeader(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -115,12 +207,20 @@
             itemView.setOnClickListener(this)
         }
 
-        // adapterPosition counts the header, so one is subtracted; header holders set no click
+        // adapterPosition counts the header, which ticketAt allows for; header holders set no click
         // listener, so position 0 never reaches this.
         override fun onClick(option: View?)
         {
+            val position: Int = adapterPosition
+
+            // A row that is animating away can still be tapped, but has no ticket any more.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+
             // get the registrant barcode
-            val barcode: String = mTickets[adapterPosition-1]!!.barcode
+            val barcode: String = ticketAt(position).barcode
 
             openRegistrant(barcode)
         }
